Reading the monthly check day from the dialog's field is more roundabout than it needs to be. The field is looked up twice, and the clamping rules are spread over nested branches that assign the fallback value 1 in three separate places. Please simplify this so the rules can be read and tested on their own, without changing which day gets saved for any input.

Right now `setupViews` finds the `month_checkday_edit` field once to prefill it, and `readDays` finds the same field again through `dialogView.findViewById` every time the positive button is pressed. `readDays` then starts `days` at 1. It sets it to 1 again in the empty-text `else` branch, and a third time in the `NumberFormatException` catch. The check that caps values above 31 sits inside the `try`, while the check that turns 0 into 1 sits after the whole `if`. Because the parsing is tied to the view, the rules can't be checked without inflating the layout, and the repeated fallback assignments make it hard to see which inputs give which day.

My plan is to keep the `EditText` found in `setupViews` as a final local so the click listener can use it. The listener passes the field's text to `readDays`, which becomes a function of a `String` and no longer touches the view. Inside, early returns handle each case in order: blank text after trimming returns 1, unparsable text returns 1, anything above 31 returns 31, zero returns 1, and everything else comes back as parsed. I could store the field in a member instead, but a final local is enough because only the anonymous listener needs it, and it avoids adding state to the class. `Integer.parseInt` replaces `Integer.valueOf`. Both parse the same way and throw the same `NumberFormatException`, so nothing changes except that the result is no longer boxed.

Behaviour must stay the same for every input. "45" parses to 45, which is over 31, so both versions give 31. "00" parses to 0, which is not over 31, so the zero rule gives 1 in both. " 7 " trims to "7" and gives 7 in both. Empty text gives 1 in both. Text that isn't a number, such as "a1", throws and gives 1 in both. A negative entry like "-3" fits the two-character filter. Today it is neither above 31 nor 0, so it passes through as -3, and the new version does the same. Whether the layout lets the user type a minus sign at all is probably decided by the field's input type, and tightening that would be a separate change. The Javadoc above `readDays` still describes these rules correctly, so it can stay.

Nothing outside the dialog is affected. `readDays` is private, and its only caller is the positive button listener, which changes along with it. The constructor, `show()`, and the subclassing done in the setting activity (which creates the dialog anonymously and calls `show()`) keep the same signatures. `TrafficPrefs.setMonthCheckday` still receives the same int as before.

A test can now call `readDays` with plain strings instead of driving an `EditText`. It should pin down these cases: "" and "  " give 1, "0" and "00" give 1, "1" gives 1, "31" gives 31, "32" and "99" give 31, "x" gives 1, and "-3" gives -3. The last case records the current behaviour, so that any later decision to clamp negatives is made deliberately.

@@ -41,7 +41,7 @@
 
 	private void setupViews() {
 		int month_checkday = TrafficPrefs.getMonthCheckday(activity);
-		EditText editText = (EditText) dialogView.findViewById(R.id.month_checkday_edit);
+		final EditText editText = (EditText) dialogView.findViewById(R.id.month_checkday_edit);
 		editText.setText(String.valueOf(month_checkday));
 		editText.setSelection(editText.getText().length());
 		// Input is limited to two characters, and readDays then caps any larger number at 31.
@@ -51,7 +51,7 @@
 		button.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int check_day = readDays();
+				int check_day = readDays(editText.getText().toString());
 				TrafficPrefs.setMonthCheckday(activity, check_day);
 				dialog.dismiss();
 			}
@@ -69,24 +69,22 @@
 	 * Turns the field text into a day: empty or unparsable text gives 1, values above 31 become
 	 * 31, and 0 becomes 1. For example "45" yields 31 and "00" yields 1.
 	 */
-	private int readDays() {
-		int days = 1;
-		EditText editText = (EditText) dialogView
-				.findViewById(R.id.month_checkday_edit);
-		String daysStr = editText.getText().toString().trim();
-		if (!TextUtils.isEmpty(daysStr)) {
-			try {
-				days = Integer.valueOf(daysStr);
-				if (days > 31)
-					days = 31;
-			} catch (NumberFormatException e) {
-				days = 1;
-			}
-		} else {
-			days = 1;
+	private int readDays(String text) {
+		String daysStr = text.trim();
+		if (TextUtils.isEmpty(daysStr)) {
+			return 1;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(daysStr);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (days > 31) {
+			return 31;
 		}
 		if (days == 0) {
-			days = 1;
+			return 1;
 		}
 		return days;
 	}
